Route segments ignore the rule that guides already follow for a group with a blank island. For such a group, a guide takes the island and zone of its target point. Every segment, though, is tagged with the group's own blank island and its zone key. For a route that spans several islands, the drawn path therefore carries no usable location, and a leg that jumps from one island to another is treated as a single drawable line. Segments should resolve their island and zone the same way guides do. A leg whose two ends lie on different islands should not be drawn.

The class turns a snapshot into two kinds of drawable data. `guides` picks the next target of each followed route group. `prepare` produces line segments between consecutive visible members. Both walk the same filtered and sorted member list, but they disagree about where a piece of route lives. In `guides`, the island is `group.island.isBlank() ? target.island : group.island`, and the zone is chosen by the same test between `target.zoneKey` and `group.zoneKey`. In `prepare`, the `Segment` is always built with `group.island` and `group.zoneKey`, whatever the group's island is.

A blank group island is evidently a real case. `guides` handles it on purpose, and its comment says the target's own values are used then. Such a group is a route whose points sit on more than one island, so each point has to say where it is. `prepare` ignores this and stamps every segment with the blank string. A consumer that matches segments against the current island and zone probably never finds a match for them, or matches them everywhere. Either way, the line is not where the guide says the route is.

There is a second, related weakness. When points come from different islands, two consecutive members can lie in different worlds. The segment from the last point on one island to the first point on the next joins coordinates that have nothing to do with each other. Giving it either island would draw a long stray line from a real point to wherever the other island's coordinates happen to fall. A leg like that cannot be drawn, so the right result is to leave it out. The guide still points at the target, so the player is not left without direction.

I want one resolution rule, shared by both methods, so they cannot drift apart again. I will add two small private helpers, `island(group, point)` and `zone(group, point)`. They return the group's values unless the group's island is blank, and the point's values otherwise. Zone choice keys off the island being blank, exactly as the present ternaries in `guides` do, so guides behave identically. `guides` then calls the helpers with its target instead of repeating the ternaries inline.

In `prepare`, the segment takes its island and zone from its starting point `a`. This fits how the segment is built: `start` is derived from `a`, and when the segment is a setup segment, the eye-height offset also applies at `a`. Before building the segment, I compare the resolved island of `a` with that of `b` and skip the segment if they differ. I compare with `Objects.equals` so that a point without an island cannot throw. That needs a new import of `java.util.Objects`. I place the check after the distance test so that the existing filters keep their order.

I considered a different approach: give a cross-island segment the island of `b`, or split the decision by zone as well. Neither makes sense. The endpoint coordinates of a cross-island leg are meaningless together. Zones within one island share a world, so a line from one zone into the next is still a real line. Tagging it with the starting zone matches what the guide does for the point it refers to. Only islands decide whether a segment is dropped.

Groups with a non-blank island are unaffected. Both resolved islands equal `group.island`, so the new check never skips anything, and the zone stays `group.zoneKey`. Their segments come out exactly as today. The FOLLOW range test, the setup test, the loop closing step via the modulo and the walls flag are untouched. The only callers who notice anything are those with blank-island groups.

Here is an example. Take a visible route group with a blank island, not completed, in a view that shows its path. It has three visible stops in order 0, 1 and 2. Point 0 is on island "hub" with zone "north", point 1 on "hub" with zone "south", point 2 on "mines". Today `prepare` returns two segments, 0 to 1 and 1 to 2, both carrying the blank island and the group's zone key. After the change, it returns one segment, 0 to 1, with island "hub" and zone "north". The 1-to-2 leg is dropped because "hub" and "mines" differ.

If the same group is a loop, the closing leg from point 2 back to point 0 also crosses from "mines" to "hub" and is dropped. If point 2 were on "hub" as well, the closing segment would be kept and tagged with point 2's island and zone. For the guide, with an active index of 1 and a path node somewhere in the route, the target is point 1 and the guide reports "hub" and "south". That is what it reports today too.

One consequence of the FOLLOW rules with path nodes: a cross-island leg inside the active range also disappears. The drawn path then stops at the island boundary, while the guide still names the next target. I think that is correct. Drawing the stray line is worse than showing nothing for a leg that has no shape in either world.

A test should pin down several things. A blank-island group yields segments carrying each start point's island and zone. A segment between points on different islands is absent, including a loop's closing segment. A group with a set island yields the same segments as before. Guides for blank-island groups still report the target's own island and zone. The class header comment has to say that both methods now share this island rule, and the segment construction gets a comment explaining why cross-island legs are skipped.

@@ -2,13 +2,16 @@
  * Derives drawable route data from a snapshot. guides gives each followed route group's next
  * target, and prepare gives line segments between consecutive points. Both skip groups by route,
  * visibility and view flags and take visible members sorted by routeOrder through members. Both
- * add 0.5 to block coordinates to reach the block centre.
+ * add 0.5 to block coordinates to reach the block centre. Both take island and zone from the group,
+ * or from the point itself when the group's island is blank, and prepare drops any segment whose
+ * ends resolve to different islands.
  */
 package no.beldetra.skylume.waypoints;
 
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 public final class WaypointRouteGeometry {
 
@@ -32,8 +35,8 @@
 			// case the target's own values are used.
 			result.add(new Guide(
 					new WaypointPosition(target.x + 0.5, target.y + 0.5, target.z + 0.5),
-					group.island.isBlank() ? target.island : group.island,
-					group.island.isBlank() ? target.zoneKey : group.zoneKey,
+					island(group, target),
+					zone(group, target),
 					group.renderThroughWalls && target.throughWalls,
 					group.activeRouteIndex == 0));
 		}
@@ -45,6 +48,16 @@
 				.filter(p -> p.visible && p.groupId.equals(group.id))
 				.sorted(Comparator.comparingInt(p -> p.routeOrder))
 				.toList();
+	}
+
+	// A group with a blank island spans several islands, so each point carries its own island and
+	// zone; otherwise the group's values apply to every member.
+	private static String island(WaypointGroup group, Waypoint point) {
+		return group.island.isBlank() ? point.island : group.island;
+	}
+
+	private static String zone(WaypointGroup group, Waypoint point) {
+		return group.island.isBlank() ? point.zoneKey : group.zoneKey;
 	}
 
 	public record Segment(
@@ -93,11 +106,16 @@
 				WaypointPosition start = new WaypointPosition(a.x + 0.5, a.y + eye, a.z + 0.5);
 				WaypointPosition end = new WaypointPosition(b.x + 0.5, b.y + 0.5, b.z + 0.5);
 				if (start.distanceSquared(end) < 0.0001) continue;
+				// With a blank group island each segment takes the island and zone of its start. A
+				// segment whose ends lie on different islands cannot be drawn in one world, so it is
+				// left out instead of being tagged with one island and stretched across to the other.
+				String segmentIsland = island(group, a);
+				if (!Objects.equals(segmentIsland, island(group, b))) continue;
 				result.add(new Segment(
 						start,
 						end,
-						group.island,
-						group.zoneKey,
+						segmentIsland,
+						zone(group, a),
 						group.renderThroughWalls && a.throughWalls && b.throughWalls,
 						setup));
 			}
